A message's send status and its retry count are two separate fields, and callers have to keep them in step by hand. After a failed send they must set the failed status and then read, add one to and write back the try count. Nothing on the message answers whether it should be sent again. Each caller ends up with its own version of that rule, and the count can drift from the status. The message should offer a single way to record "sending", "delivered" and "failed" outcomes, with failures counted automatically. It should also be able to say whether a failed message is still worth retrying under a given attempt limit.

Today the send lifecycle of a message rests on two plain fields, mMsgStatus and mTryCount, and on their setters. The status constants describe four states: sending, sent, failed and empty data. The comment on them says that nothing in the class changes the status except setMsgStatus. The try count's comment says that callers count retries through setTryCount. So a caller that handles a failed upload has to call setMsgStatus(MSG_STATUS_SEND_FAIL) and then setTryCount(getTryCount() + 1). A caller that wants to retry has to compare the status and the count on its own.

The cause is that the entity holds the data of the lifecycle but none of its rules. The two fields only mean something together: a try count without a failed status is noise, and a failed status without a count gives no basis for a limit. Since this class already owns both fields and their constants, the rules belong here rather than being copied into whatever request or database code touches the message.

I want three outcome methods and one question. markSending puts the status back to MSG_STATUS_SENDING and leaves the count alone, because starting another attempt is not itself a failure. markSendSuccess sets MSG_STATUS_SEND_SUCCESS and also keeps the count, so anyone who stores or shows the message can still see how many attempts failed first. markSendFailed sets MSG_STATUS_SEND_FAIL and adds one to mTryCount in the same call, which is the pairing callers currently have to remember. canRetry(maxTries) is true only when the status is the failed one, maxTries is positive and the count is still below maxTries. Next to the status getter I also want two small readers, isSending and isSendFailed, so a caller can ask about the status without comparing against the constants itself.

I considered putting the retry limit into the entity as a fixed constant. The file gives no hint of a right value, though, and different paths such as text versus media sends may reasonably want different limits. A parameter keeps the policy with the caller and the bookkeeping with the entity. I also considered having the status setter bump the count whenever it receives the failed value. That would quietly change what setMsgStatus does for existing code that may already increment the count itself, and it would double count. So the setters stay exactly as they are, and the new methods are an opt-in path beside them.

The empty-data state, MSG_STATUS_SEND_EMPTY, deserves thought. It means there was nothing to send, so retrying cannot help, and canRetry must say false for it whatever the count. The same goes for a message still sending or already sent. Only the failed state is retryable, which the constants' comment should now say. A maxTries of zero or less allows no retry at all, so I check it explicitly rather than relying on the count never being negative, since setTryCount still accepts any int.

Some examples. Take a fresh message: status 1 and count 0. Today a failure takes two setter calls to reach status 3 and count 1, and nothing tells the caller whether to resend. With the new lines, one markSendFailed call gives status 3 and count 1, and canRetry(3) is true. After markSending the status is 1 again with count 1. Two more failures bring the count to 3, and canRetry(3) is then false. A message marked empty with setMsgStatus(4) and count 0 gives false for canRetry(3), and a message that fails once and then calls markSendSuccess ends with status 2 and count 1.

None of this touches the JSON. parseEntity and jsonToString still read and write only their eleven keys, and status and count stay memory-only as before, so nothing a server relies on changes. The database code probably stores getMsgStatus and related getters into its rows, and it keeps getting the same values, because every existing getter and setter behaves as it did. The media send request builds its path from getters such as getFileType and getDuring, and it is unaffected too.

Three comments become false once this exists and have to be mended. The class header says every memory-only field changes only through its setter, and that is no longer true for status and retry count. The constants' comment says only setMsgStatus changes the status. The try count's comment says callers count retries through setTryCount. Each one should name the new path alongside the setter.

A test should pin down several cases. markSendFailed moves status to MSG_STATUS_SEND_FAIL and raises the count by exactly one per call. markSending and markSendSuccess change only the status. canRetry is false for the sending, sent and empty states at any count. It is true for a failed message below the limit and false at and above it, and a zero or negative limit never allows a retry. The test should also check that jsonToString gives the same text before and after these calls, which confirms the lifecycle stays out of the wire format.

@@ -1,7 +1,9 @@
 /*
  * Models one message: parseEntity copies eleven JSON keys into fields, and jsonToString writes the
  * same eleven back out. Every other field (status, file path, retry count, audio and display
- * flags) exists only in memory and changes only through its setter. setRecObjectName also fills
+ * flags) exists only in memory. Status and retry count change through their setters or through
+ * markSending, markSendSuccess and markSendFailed; the rest change only through their setters.
+ * setRecObjectName also fills
  * the pinyin name field from PinyinUtil.getPinYin, so those two are set together. A new object
  * starts with text type, sending status, send flag true and a batch number equal to its creation
  * time in milliseconds.
@@ -83,7 +85,8 @@
     private boolean mSend = true;// 发送OR 接收标志
 
     /**
-     * Values for mMsgStatus; nothing in this class changes the status except setMsgStatus.
+     * Values for mMsgStatus; besides setMsgStatus, markSending, markSendSuccess and markSendFailed
+     * change the status. Only MSG_STATUS_SEND_FAIL counts as retryable in canRetry.
      */
     public final static int MSG_STATUS_SENDING = 1;// 发送中
     public final static int MSG_STATUS_SEND_SUCCESS = 2;// 发送成功
@@ -109,7 +112,8 @@
     private String mFileType = "jpg";
 
     /**
-     * Only stored here; callers count retries through setTryCount.
+     * Number of failed send attempts; markSendFailed adds one, setTryCount sets it directly, and
+     * nothing else changes it.
      */
     private int mTryCount = 0;
 
@@ -294,6 +298,16 @@
         this.mMsgStatus = mMsgStatus;
     }
 
+    public boolean isSending()
+    {
+        return mMsgStatus == MSG_STATUS_SENDING;
+    }
+
+    public boolean isSendFailed()
+    {
+        return mMsgStatus == MSG_STATUS_SEND_FAIL;
+    }
+
     public long getMsLength()
     {
         return mMsLength;
@@ -352,6 +366,42 @@
     public void setTryCount(int mTryCount)
     {
         this.mTryCount = mTryCount;
+    }
+
+    /**
+     * Marks the message as being sent again; the try count is left as it is.
+     */
+    public void markSending()
+    {
+        this.mMsgStatus = MSG_STATUS_SENDING;
+    }
+
+    /**
+     * Marks the message as delivered; the try count is kept so callers can still see how many
+     * attempts failed before it went through.
+     */
+    public void markSendSuccess()
+    {
+        this.mMsgStatus = MSG_STATUS_SEND_SUCCESS;
+    }
+
+    /**
+     * Records one failed attempt: the status becomes MSG_STATUS_SEND_FAIL and the try count grows
+     * by one.
+     */
+    public void markSendFailed()
+    {
+        this.mMsgStatus = MSG_STATUS_SEND_FAIL;
+        this.mTryCount++;
+    }
+
+    /**
+     * True only for a failed message whose try count is still below maxTries; a message that is
+     * sending, sent or empty is never retried, and a maxTries of 0 or less allows no retry.
+     */
+    public boolean canRetry(int maxTries)
+    {
+        return maxTries > 0 && mMsgStatus == MSG_STATUS_SEND_FAIL && mTryCount < maxTries;
     }
 
     public int getMsgCount()
